When the service WSDL is narrowed to a single operation, other operations and their messages go, but the types section is copied unchanged. Every schema declaration that only the dropped operations use is still there. A client that asks for the description of one process gets the whole data model of the service, which is larger than needed and exposes types that have nothing to do with that process. The narrowed WSDL should keep only the schema declarations its remaining messages need, directly or through other declarations. Imports, includes and annotations in the schemas should stay.

getProcessWSDL works on a deep clone of the document element. It removes every portType or binding operation whose name attribute differs from the requested one. From the kept operation it collects the message names its children point to. It then removes every message element whose name is not among them. After that it serialises the clone. The types element and the schemas inside it are never touched. The result is accurate about operations and messages, but it still carries every element, complexType and simpleType declaration of the whole service.

The cause is simple. The pruning stops at the message level. Messages name their content through the element or type attribute of their part children. Nothing follows those names into the schema. The method already works out which messages survive. That set is exactly the starting point needed to work out which declarations survive.

I want the walk to start from the parts of kept messages. I fold that collection into the existing loop over messages, since that loop already decides, message by message, whether to keep it. A removed message continues to the next one, and a kept one has its parts read. That way no second pass over the messages is needed, and the decision about which messages survive stays exactly as it is now.

Declarations refer to one another. An element has a type attribute naming a complexType. A sequence holds ref attributes naming other top-level elements. An extension or restriction has a base. A list has an itemType, a union has memberTypes, and an element can name a substitutionGroup head. Keeping only the declarations named by parts would produce a schema with dangling references. So the pruning has to be a closure: every declaration reached adds the names it and its descendants refer to. I keep these attribute names in one static array, together with element for message parts. One helper then reads references the same way for a part and for any schema node. memberTypes holds a whitespace-separated list, so the helper tokenises every value with StringTokenizer. For the single-name attributes that yields one token, so one code path serves all of them.

For the closure I use a growing Vector rather than recursion. The helper that adds names never adds one that is already present, so the Vector only grows by new names. The outer loop reads wanted.size() on every pass, so names appended during the walk are visited too. The loop ends once no declaration reached names anything new. Each declaration found is put in a kept Vector, which stops it being expanded twice when two names lead to it. For descendants I use the standard getElementsByTagName with "*", which returns every element below the declaration. That covers sequences, nested anonymous types and attribute refs without listing XSD constructs one by one.

Candidates for removal are only direct children of a schema element that carry a name attribute. Import, include and annotation have no name, so they are never collected and stay in place. The same holds for anything in the types section outside a schema. I find the schemas with DOM.getElementsByTag, the helper the method already uses for portType, binding and message. I assume it probably matches schema whether it is written xs:schema, xsd:schema or unprefixed, as the portType lookups rely on the same matching.

Names are compared by local part only. A message part says element="tns:GetReq" while the declaration says name="GetReq". The existing code already strips the prefix of message references with substring after indexOf(':'). I pull that idiom into one small static helper and use it in the operation loop and in the new reference reader, so both kinds of reference are reduced the same way. Its comment carries over the explanation that a name without a colon gives -1 from indexOf and is kept whole. The old comment at the call site is shortened to match.

Comparing by local part ignores namespaces. If two schemas in the types section declare the same local name, both declarations are kept when that name is wanted. The same goes for an element and a complexType sharing a name. Keeping too much is harmless, while resolving prefixes against namespace declarations would need every in-scope xmlns on every node. A related harmless effect is that built-in references such as xs:string add the name string to wanted. That only matters if the service happens to declare something called string, and then it is merely kept.

There are limits I accept. A derived type that extends a kept type is not referenced by it, so it is dropped unless something else reaches it. Instance documents using xsi:type with that derived type would then not validate against the narrowed WSDL. The same applies to elements that join a kept element's substitution group. Reachability from the messages is the rule that matches how the operations and messages are already pruned. Fault messages are covered, since the operation loop already collects the message attribute of every child, faults included.

An example shows the difference. Take operations A and B. Message AIn has a part with element="tns:AReq" and message BIn has one with element="tns:BReq". The schema declares element AReq with type tns:AReqType, element BReq with type tns:BReqType, and the two complexTypes. Today getProcessWSDL("A") keeps AIn, drops BIn, and keeps all four declarations. With the closure, wanted starts as AReq. Reaching the AReq element adds AReqType, which is kept in turn. BReq and BReqType are removed, and the schema's import lines stay.

Another case is a name that matches no operation. Today every operation and every message goes, but the types section stays whole. Now wanted stays empty, so every named top-level declaration goes as well, and the result is consistently empty apart from the skeleton. A WSDL with no types section is unaffected, because no schema is found and nothing is collected.

Nothing else in the class needs to change. find, put and remove work on the loaded document, not the clone. getProcesses reads only portTypes. The descriptor servlet only passes the text on, so the shorter output reaches clients as is. The file's header comment and the method's javadoc describe the pruning and are updated to mention the types section. The new imports are StringTokenizer from java.util and NodeList from org.w3c.dom, both standard.

A test should pin down that the WSDL for A keeps AReq and AReqType and loses BReq and BReqType. It should check that a declaration reached only through a ref inside a sequence survives, and that a memberTypes list keeps every member. It should check that an import inside the schema is still present, and that the loaded document still holds every declaration after the call, since the work happens on a clone.

@@ -1,7 +1,8 @@
 /*
  * Loads an XML descriptor into a DOM document once and then works on that tree. For a WSDL,
  * getProcesses() lists the portType operation names and getProcessWSDL() returns a pruned copy for
- * one operation. For a schema, the add, set and delete methods edit top-level element declarations
+ * one operation, whose types section keeps only the schema declarations that operation's messages
+ * reach. For a schema, the add, set and delete methods edit top-level element declarations
  * in place through find(), put() and remove(). New declarations are created in the root's
  * namespace with the root's prefix, so they match the existing markup. toElement() copies the
  * whole edited tree into another document.
@@ -14,11 +15,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -28,6 +31,14 @@
 public class FFDesc extends FFBase {
 
     Document doc;
+
+    /**
+     * The attributes through which a message part or a schema declaration names another
+     * declaration. memberTypes holds a whitespace-separated list, the others a single name.
+     */
+    private static final String[] REF_ATTS = {
+        "element", "type", "ref", "base", "itemType", "memberTypes", "substitutionGroup"
+    };
 
     /**
      * The stream is closed in finally, so a parse failure does not leave the file open.
@@ -52,7 +63,11 @@
         return v;
     }
 
-    /** The WSDL narrowed to one operation: other operations and their messages removed. */
+    /**
+     * The WSDL narrowed to one operation: other operations and their messages removed, and the
+     * schemas of the types section cut down to the top-level declarations that the remaining
+     * messages reach, directly or through other declarations.
+     */
     public String getProcessWSDL(String name) {
         // Works on a deep clone, so the loaded document keeps every operation for the next call
         // with another name.
@@ -72,23 +87,78 @@
                 }
                 for (Node n = op.getFirstChild(); n != null; n = n.getNextSibling()) {
                     if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).hasAttribute("message")) {
-                        String m = ((Element) n).getAttribute("message");
-                        // Keeps only the local part of a qualified reference, so tns:GetIn gives
-                        // GetIn, which is then compared with the unprefixed name attribute of
-                        // message elements. Without a colon, indexOf gives -1 and the whole string
-                        // is kept.
-                        used.addElement(m.substring(m.indexOf(':') + 1));
+                        // Keeps only the local part of a qualified reference, which is then
+                        // compared with the unprefixed name attribute of message elements.
+                        used.addElement(localName(((Element) n).getAttribute("message")));
                     }
                 }
             }
         }
         Vector msgs = DOM.getElementsByTag(root, "message");
+        Vector wanted = new Vector();
         for (int i = 0; i < msgs.size(); i++) {
             Element m = (Element) msgs.elementAt(i);
             // A message is dropped when no child of a kept operation refers to its name.
-            if (!used.contains(m.getAttribute("name"))) root.removeChild(m);
-        }
+            if (!used.contains(m.getAttribute("name"))) {
+                root.removeChild(m);
+                continue;
+            }
+            // The parts of a kept message name their content through an element or type
+            // attribute; those names are where the walk through the types section starts.
+            Vector parts = DOM.getElementsByTag(m, "part");
+            for (int j = 0; j < parts.size(); j++) addRefs(wanted, (Element) parts.elementAt(j));
+        }
+        pruneTypes(root, wanted);
         return DOM.toString(root, false);
+    }
+
+    /**
+     * Removes from the schemas under root every named top-level declaration that no name in
+     * wanted reaches. A declaration is reached when its name is wanted, and then every name that
+     * it or one of its descendants refers to is wanted too. Names are compared by local part only,
+     * so two schemas of different namespaces that declare the same name keep both declarations.
+     */
+    private void pruneTypes(Element root, Vector wanted) {
+        Vector decls = new Vector();
+        Vector schemas = DOM.getElementsByTag(root, "schema");
+        for (int i = 0; i < schemas.size(); i++) {
+            // Only direct children of a schema are declarations; import, include and annotation
+            // carry no name attribute and are never candidates for removal.
+            for (Node n = ((Element) schemas.elementAt(i)).getFirstChild(); n != null; n = n.getNextSibling()) {
+                if (n.getNodeType() == Node.ELEMENT_NODE && ((Element) n).hasAttribute("name")) decls.addElement(n);
+            }
+        }
+        Vector kept = new Vector();
+        // wanted grows while it is walked, and addRefs never adds a name twice, so the loop ends
+        // once the declarations reached refer to no new name.
+        for (int i = 0; i < wanted.size(); i++) {
+            String name = (String) wanted.elementAt(i);
+            for (int j = 0; j < decls.size(); j++) {
+                Element d = (Element) decls.elementAt(j);
+                if (kept.contains(d) || !name.equals(d.getAttribute("name"))) continue;
+                kept.addElement(d);
+                addRefs(wanted, d);
+                NodeList inner = d.getElementsByTagName("*");
+                for (int k = 0; k < inner.getLength(); k++) addRefs(wanted, (Element) inner.item(k));
+            }
+        }
+        for (int j = 0; j < decls.size(); j++) {
+            Element d = (Element) decls.elementAt(j);
+            if (!kept.contains(d)) d.getParentNode().removeChild(d);
+        }
+    }
+
+    /** Adds to into each local name that e refers to through one of REF_ATTS, once. */
+    private static void addRefs(Vector into, Element e) {
+        for (int i = 0; i < REF_ATTS.length; i++) {
+            if (!e.hasAttribute(REF_ATTS[i])) continue;
+            // A single name gives one token; a memberTypes list gives one token per member.
+            StringTokenizer t = new StringTokenizer(e.getAttribute(REF_ATTS[i]));
+            while (t.hasMoreTokens()) {
+                String name = localName(t.nextToken());
+                if (!into.contains(name)) into.addElement(name);
+            }
+        }
     }
 
     public boolean addObject(FFObject obj) {
@@ -147,6 +217,14 @@
         String p = doc.getDocumentElement().getPrefix();
         // A root of xs:schema gives xs:element here; an unprefixed root gives element.
         return p == null ? local : p + ":" + local;
+    }
+
+    /**
+     * The local part of a qualified name, so tns:GetIn gives GetIn. Without a colon, indexOf
+     * gives -1 and the whole string is kept.
+     */
+    private static String localName(String qname) {
+        return qname.substring(qname.indexOf(':') + 1);
     }
 
     private Element xsdElement(String local) {
